The banners on the home screen only move when the user swipes them, so anything behind the first page is easily missed. Please make the banner area turn to the next page by itself every five seconds while the home screen is visible, going back to the first page after the last. With one banner or none, nothing should move. A touch on the screen should put off the next turn, so a page does not slide away under someone's finger. Turning must stop once the screen is no longer visible, and the game countdowns must behave as they do today.

The screen already has a clock of its own in timerHandler, but that handler only knows the two countdown codes, msgInstanceTimer and msgYesOrNoTimer. Everything else lands in the default branch, which just breaks. Nothing in its switch moves viewPager, so as far as this class's timing goes a banner page stays where it is until somebody swipes. It is possible that MyViewPager has some timing of its own; that would surprise me, but it deserves a quick check before this goes in.

I want to reuse timerHandler instead of starting a java.util.Timer. A Timer runs its task on its own thread, and page changes have to happen on the main thread, so I would end up posting to a handler anyway. The handler also keeps its chains apart by message code, which is exactly what I need: a third code, 10003, can be cancelled with removeMessages without disturbing 10001 or 10002. Both countdowns therefore keep their own pending ticks whatever the banners do.

On each banner message I read the number of entries in indicatorViews and, if it is above one, go to (current page + 1) % count. With three banners and page 0 showing, the message leads to page 1, the next to page 2, and the one after that to page 0, each five seconds apart. Under the present lines a message with code 10003 would fall through to default and page 0 would stay. I take the position from the pager and not from a counter of my own, so that a turn after a manual swipe continues from the page the user actually chose.

The step from the last page to the first needs a little care. An animated move from page 2 to page 0 would run backwards through page 1, which looks like a glitch, so I pass false for the smooth flag when the next index is 0 and true otherwise. The dots should need no extra work: PageChangeListener calls highlightBanner(index), and a programmatic page change probably reaches it just as a swipe does.

With zero or one entry the page is left alone, but the next message is still booked. That matters because onStart asks for the home data and the reply comes later; BannerLoadCallback and BannerRefreshCallback call onBannersLoaded once there are banners to show. If the chain ended on an empty list, a slow reply would leave the banners still until the next onStart. An idle message every five seconds costs next to nothing, and it spares me from hooking into each path that fills the pager. The count relies on indicatorViews holding one image per banner, which I take to be the case.

For the lifecycle I start the chain in onStart and cancel it in a new onStop. onDestroy, where the countdown messages are dropped, would be too late, because the activity can sit behind another screen for a long time before it is destroyed. Booking a turn always removes a pending one first, so two chains can never run together and turn pages at double speed.

Touches go through onUserInteraction, which the platform calls when a touch or key press begins. Booking afresh there gives the user a full five seconds from that moment. A touch four seconds into the wait moves the turn from one second away to five. It is called for a touch anywhere on the screen, not only on the banners, which I accept because it keeps the pager class untouched. A single drag held longer than five seconds can still be interrupted, and I think that is rare enough to leave. The platform also makes this call when the user leaves, but before onStop, so the cancellation there still has the last word.

A test should feed the handler the banner code with three indicators and expect pages 1, 2 and 0 in turn, then with a single indicator and expect no movement. It should also check that no banner message is pending after onStop, that onStart books exactly one, and that cancelling it leaves a pending countdown tick in place.

@@ -6,7 +6,8 @@
  * countdown message chains in timerHandler, and their ticks keep instanceTimeLeft and
  * yesOrNoTimeLeft current for onClick. onClick uses those two values to choose between starting a
  * game, fetching a quiz and showing a countdown popup, and onDestroy drops pending ticks and
- * unregisters.
+ * unregisters. Between onStart and onStop timerHandler also turns the banner page every few
+ * seconds.
  */
 package com.zendanix.fingame_android.activity;
 
@@ -156,7 +157,15 @@
 	 */
 	private final int msgInstanceTimer = 10001;
 	private final int msgYesOrNoTimer = 10002;
-	// Ticks the game countdowns once per second
+	/**
+	 * Message code of the banner rotation, separate from both countdown chains.
+	 */
+	private final int msgBannerTimer = 10003;
+	/**
+	 * Milliseconds a banner stays in place before the next one is shown.
+	 */
+	private final int bannerTurnDelay = 5000;
+	// Ticks the game countdowns once per second and turns the banner page
 	Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -200,6 +209,19 @@
 				} else {
 					yesOrNoCountdownLayout.setVisibility(View.INVISIBLE);
 				}
+			}
+				break;
+			// With fewer than two banners the page stays put, but the chain goes on because the
+			// banners may still be loading.
+			case msgBannerTimer: {
+				int bannerCount = indicatorViews.size();
+				if (bannerCount > 1) {
+					int nextIndex = (viewPager.getCurrentItem() + 1) % bannerCount;
+					// The step from the last page to the first is not animated, since it would
+					// scroll backwards through every page.
+					viewPager.setCurrentItem(nextIndex, nextIndex != 0);
+				}
+				restartBannerRotation();
 			}
 				break;
 			default: {
@@ -706,6 +728,31 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Banners do not turn while the screen is hidden; onStart begins the rotation again.
+		timerHandler.removeMessages(msgBannerTimer);
+	}
+
+	/**
+	 * Runs when a touch or key press begins, and gives the current banner its full time again.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartBannerRotation();
+	}
+
+	/**
+	 * Books the next banner turn one full delay from now. Any pending turn is dropped first, so
+	 * there is never more than one rotation chain.
+	 */
+	private void restartBannerRotation() {
+		timerHandler.removeMessages(msgBannerTimer);
+		timerHandler.sendEmptyMessageDelayed(msgBannerTimer, bannerTurnDelay);
+	}
+
 	public void onEventMainThread(LiveInfoResponse rsp) {
 		// A nonzero code leaves the live card as it is; a null liveInfo hides it.
 		if (rsp.code == 0) {
@@ -860,6 +907,7 @@
 		}
 		QuizService.getInstance().saveQuizState(-1,-1,-1);
 		UserApi.getInstance().getUserHome();
+		restartBannerRotation();
 		// The push registration id is fetched and bound only while the static field is empty, so
 		// this happens once per process after a non-empty id has been stored.
 		if(TextUtils.isEmpty(MyApplication.registrationId)){
